The prize notice's "去看看" button gives no hint of where it leads: a cash prize opens the balance page and a points prize opens the points page, but the button reads the same for every prize. The button should name its destination: the prize, the balance or the points. When no content text is passed, the dialog should hide the content line, as it already does for a missing image, instead of showing an empty gap. Tapping the button must still open the same page for every type as it does today, negative types included.

Today the dialog reads `type` from the intent in `initData` and keeps it as a field. Only `onClick` uses it. When the look button is tapped, the code starts from `PrizeActivity.class` and switches to `BonusActivity` when `type % 3 == 1`, or to `IntegralActivity` when `type % 3 == 2`. The inline comment records the mapping: types 3/9/12 are goods, 4/10/13 cash and 5/11/14 points. So the dialog already knows what kind of prize it announces, but it only works that out at the moment of the tap. Nothing shown on screen uses it.

That is the gap. The look button's text comes from the layout, probably the fixed "去看看" that the class javadoc names. A user who wins cash and taps it lands on a balance page with no warning. The content line has a similar issue: `contentText.setText(intent.getStringExtra("content"))` runs with whatever arrives, so a missing extra leaves an empty text view in the layout. The image directly below gets more care, because an empty url sets it to `View.GONE`.

I want the prize kind worked out once, in `initData`, right after `type` is read. It goes into a private `kind` field, and both the button label and the click target read from it. If I leave the remainder test inside `onClick` and add a second remainder test for the label, the two could drift apart. The negative-number handling is exactly where they would differ. So I am putting the mapping in a small static `kindOf(int type)` and adding named constants `KIND_GOODS`, `KIND_CASH` and `KIND_POINTS` in place of bare 0/1/2. From the kind, one switch picks the target class and another picks the label.

The tricky part is negative types. Java's remainder keeps the sign, so today -1 gives -1 and -2 gives -2. Neither matches 1 or 2, so every negative type falls through to `PrizeActivity`. A floor-style remainder would be the "mathematically tidy" fix, but it would send -2 to the balance page and change which page opens. The task says every type must open the same page as before. So `kindOf` returns `KIND_GOODS` for any negative type, matching the default 0, and `type % 3` otherwise. For non-negative input that is always 0, 1 or 2, so no other case can slip past the switches. Their `default` branch maps goods to `PrizeActivity`, the same fallback the old code started from.

Two worked examples. With `type` 10: today the tap computes 10 % 3 = 1 and opens `BonusActivity`, and the button reads whatever the layout holds. With the new lines, `kindOf(10)` is `KIND_CASH`, the button reads "查看余额" when `flag` is true, and the tap still opens `BonusActivity`. With `type` -4: today -4 % 3 is -1, so `PrizeActivity` opens. Now `kindOf(-4)` returns `KIND_GOODS`, the label is "查看奖品" and `PrizeActivity` opens, as before. A points type such as 14 gives "查看积分" and `IntegralActivity`.

I only set the label when `flag` is true. When it is false the button is `View.GONE`, and setting text on a hidden view does nothing useful. I read `flag` into a local once so that the visibility and the label depend on the same value. The `isnew` head text and the title handling stay as they are.

For the content, I copy the image's pattern: `TextUtils.isEmpty` on the extra, `View.GONE` when it is missing or empty, and otherwise `View.VISIBLE` plus the text. `TextUtils` is already imported, so nothing new is needed. A caller that leaves out `content` will notice one difference: the layout closes up around the title instead of keeping an empty line. The task asks for exactly that.

The field `type` stays package-private, keeps its name and keeps its javadoc. That javadoc is still correct, because the default 0 still ends at `PrizeActivity`. Callers build their intents with `new Intent(activity, DialogActivity.class)` and fill in extras. None of the extra names or their meanings change, so those call sites keep compiling and behave the same, apart from the label and the hidden empty content. Some comments need updating. The file header says the one value kept past setup is `type` and mentions tapping 去看看. The class javadoc describes `flag` as showing "去看看". The worked-case comment in `onClick` moves to `kindOf`, where the arithmetic now lives, and its wording changes from "opens PrizeActivity" to "treated as goods".

I am leaving `kindOf` package-private and static so that a plain unit test can call it without an activity. It should check that 3, 9 and 12 map to goods, 4, 10 and 13 to cash, and 5, 11 and 14 to points. It should also check that 0 and the negatives -1, -2 and -4 map to goods. The check that matters most is the negative one, because that is where the behaviour has to stay the same. An instrumented or Robolectric test can then cover the rest. Each kind should get its label when `flag` is true. The button should stay gone when `flag` is false. The content view should be gone for a null or empty `content` and visible with the text otherwise. Each kind should start the expected activity class and then finish.

The labels are plain string literals, like the existing "新人奖励" and "恭喜您获奖" in the same file. That keeps the style consistent without touching resources I cannot confirm exist.

@@ -1,7 +1,7 @@
 /*
- * Prize notice built only from intent extras in initData, with no request. The one value kept past
- * setup is type, which onClick uses to pick the detail page when 去看看 is tapped. Both buttons close
- * the dialog.
+ * Prize notice built only from intent extras in initData, with no request. The values kept past
+ * setup are type and the prize kind derived from it; the kind labels the look button and picks the
+ * detail page when that button is tapped. Both buttons close the dialog.
  */
 package com.dalvoza.lifevideo.activity;
 
@@ -16,7 +16,7 @@
 
 /**
  * 获奖提示。extras：type（除以 3 余 0 实物、1 现金、2 积分），title（奖品），content（说明），
- * img（实物图片），isnew（新用户奖励），flag（显示"去看看"，打开奖品、余额或积分明细）
+ * img（实物图片），isnew（新用户奖励），flag（显示查看按钮，按种类标注并打开奖品、余额或积分明细）
  */
 public class DialogActivity extends BaseActivity implements View.OnClickListener {
 	private TextView headText;
@@ -29,6 +29,14 @@
 	 * Read once in initData; the default 0 leads to PrizeActivity.
 	 */
 	int type;
+	/**
+	 * Prize kind derived from type in initData: KIND_GOODS, KIND_CASH or KIND_POINTS.
+	 */
+	private int kind;
+
+	private static final int KIND_GOODS = 0;
+	private static final int KIND_CASH = 1;
+	private static final int KIND_POINTS = 2;
 
 	@Override
 	public void initViews() {
@@ -52,9 +60,17 @@
 	public void initData() {
 		Intent intent = getIntent();
 		type = intent.getIntExtra("type", 0);
+		kind = kindOf(type);
 		headText.setText(intent.getBooleanExtra("isnew", false) ? "新人奖励" : "恭喜您获奖");
 		awardTitleText.setText(intent.getStringExtra("title"));
-		contentText.setText(intent.getStringExtra("content"));
+		String content = intent.getStringExtra("content");
+		// Like the image below, missing or empty content removes the line instead of leaving a gap.
+		if (TextUtils.isEmpty(content)) {
+			contentText.setVisibility(View.GONE);
+		} else {
+			contentText.setVisibility(View.VISIBLE);
+			contentText.setText(content);
+		}
 		String img = intent.getStringExtra("img");
 		// A missing or empty image url removes the image view from the layout instead of leaving
 		// an empty frame.
@@ -64,24 +80,18 @@
 			awardImage.setVisibility(View.VISIBLE);
 			ImageLoader.getInstance().displayImage(img, awardImage);
 		}
-		lookButton.setVisibility(intent.getBooleanExtra("flag", false) ? View.VISIBLE : View.GONE);
+		boolean showLook = intent.getBooleanExtra("flag", false);
+		lookButton.setVisibility(showLook ? View.VISIBLE : View.GONE);
+		if (showLook) {
+			lookButton.setText(lookLabelOf(kind));
+		}
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.tv_dialog_look:
-				// Types 3/9/12 are goods, 4/10/13 cash and 5/11/14 points.
-				Class<?> target = PrizeActivity.class;
-				// Worked case: type 10 gives 10 % 3 = 1, so BonusActivity; type 14 gives 2, so
-				// IntegralActivity. Java's remainder keeps the sign, so any negative type gives 0,
-				// -1 or -2 and opens PrizeActivity.
-				if (type % 3 == 1) {
-					target = BonusActivity.class;
-				} else if (type % 3 == 2) {
-					target = IntegralActivity.class;
-				}
-				startActivity(new Intent(this, target));
+				startActivity(new Intent(this, targetOf(kind)));
 				// Finishing after the start means back from the detail page skips this dialog.
 				finish();
 				break;
@@ -90,4 +100,39 @@
 				break;
 		}
 	}
+
+	/**
+	 * Types 3/9/12 are goods, 4/10/13 cash and 5/11/14 points. Worked case: type 10 gives
+	 * 10 % 3 = 1, so KIND_CASH; type 14 gives 2, so KIND_POINTS. Java's remainder keeps the sign,
+	 * so a negative type would give 0, -1 or -2; every negative type is treated as goods, like the
+	 * default 0.
+	 */
+	static int kindOf(int type) {
+		if (type < 0) {
+			return KIND_GOODS;
+		}
+		return type % 3;
+	}
+
+	private static Class<?> targetOf(int kind) {
+		switch (kind) {
+			case KIND_CASH:
+				return BonusActivity.class;
+			case KIND_POINTS:
+				return IntegralActivity.class;
+			default:
+				return PrizeActivity.class;
+		}
+	}
+
+	private static String lookLabelOf(int kind) {
+		switch (kind) {
+			case KIND_CASH:
+				return "查看余额";
+			case KIND_POINTS:
+				return "查看积分";
+			default:
+				return "查看奖品";
+		}
+	}
 }
